The library can list, rename and delete folders inside a document tree, and it can create notes, but it cannot create a folder. Anyone who wants to sort books into a new subfolder has to leave the app and use a file manager. We need a way to create a subfolder inside any folder of a root.

Name clashes should work the way they already do for notes: "Drafts 2" when "Drafts" is taken. A blank name, or a name containing "/", must be refused because it cannot be a single path segment. The new folder must come back keyed exactly as the listing keys its subfolders.

The class lets the library work with folders: it lists a folder of a root, renames books and folders, deletes folders and creates empty notes. Creating a folder is the one missing operation. loadFolder already returns subfolders as FileRef values, keyed as the root id, "::" and the path within the root. renameFolder and deleteFolder take those paths back. So a folder made here only has to come back in the same shape for everything downstream to handle it.

The pieces needed are already in the file, but they are written inline. loadFolder builds a child path with `path.isEmpty() ? name : path + "/" + name`. The breadcrumb loop builds the same kind of path again for its prefix. Both places construct `new FileRef(root.id + "::" + ..., ..., ..., 0L, false)` by hand. createItem has its own loop that tries "Note.txt", then "Note 2.txt", "Note 3.txt" and so on until findFile comes back null.

A new folder operation needs all three: the child path, the FileRef key, and the free-name search. Copying them a fourth time would let the folder key drift from the one the listing produces. If that happened, a folder created here might not match the folder the user sees after reloading.

So I want three small helpers and one new public operation. childPath(path, name) joins a path and a segment, treating the root's empty path specially. folderRef(root, path, name) builds the FileRef exactly as loadFolder does now. freeName(dir, base, extension) generalises createItem's loop: it returns base plus extension, or base, a space, a counter and the extension. For notes the extension is ".txt". For folders it is "". This gives one rule for both notes and folders.

loadFolder and createItem switch to these helpers with identical results. For a child "Novels" under "Fiction", childPath gives "Fiction/Novels" as before, and folderRef gives the key root.id + "::Fiction/Novels" with name "Novels", 0L and false, as before. For the breadcrumb of "a/b", the prefixes are still "a" and then "a/b". In createItem, with "Note.txt" already present in "Fiction", freeName(dir, "Note", ".txt") still tries "Note.txt", finds it, and settles on "Note 2.txt". Existing callers that create notes, and tests that expect "Note.txt" and then a second note, see no difference.

The new operation mirrors the createNote/createItem pair. createFolder(context, root, path, title) does the work. createSubfolder(context, root, path) uses the default title "New folder", the same way createNote uses "Note".

createFolder first trims the title. It refuses a blank title, and any title containing "/", with an IOException. The slash check matters because paths in this class are split on "/". In resolve, a folder literally named "a/b" would be looked up as "a" and then "b" and would never be found. Its key would also claim a depth it does not have. Refusing such names up front is better than creating something the library cannot reopen.

IOException fits here because every other folder operation in the class already declares it, and createItem reports its own failure the same way. Callers that wrap these calls in the IO dispatcher already expect it.

After validation, the method resolves the parent folder through resolve, so a missing parent throws the usual FileNotFoundException. It then picks a free name with freeName(dir, base, ""). Creating "Drafts" in an empty "Fiction" uses "Drafts". If "Drafts" exists, it uses "Drafts 2". If "Drafts 2" also exists, it uses "Drafts 3". It then calls createDirectory, and a null result becomes an IOException "Unable to create ...", matching createItem's message.

One subtlety is that a document provider may adjust the name it actually gives the new directory. Some providers append their own suffix on a clash, or sanitise characters. If I keyed the folder by the name I asked for, a later resolve would compare that last segment against the real getName() and miss. Worse, the listing would show a differently named folder under a different key. So the method reads the created document's getName() and uses it when present, falling back to the requested name only when the provider gives none.

The resulting path is childPath(path, actualName). The return value is folderRef(root, thatPath, actualName). In the "Fiction" example, that is key root.id + "::Fiction/Drafts", path "Fiction/Drafts" and name "Drafts". This is exactly what loadFolder will list for it on the next load. From the root, with path "", the path is simply "Drafts".

I also put the new directory into FileCache under that path. resolve already does this for every folder it finds, and resolve trusts a cached entry only while its name matches the last path segment. A folder the user just created is very likely the next one opened or given a note, so caching it saves a walk from the top of the tree. Because the cached name is the real one, resolve's name check will accept it. If the folder is later renamed through renameFolder, the existing check in resolve still rejects the stale entry as it does today.

Other approaches are worse. I could reuse createItem with a directory flag, but createItem writes an empty body through an output stream and returns a BookFile typed as TXT, none of which applies to a folder. I could skip the free-name search and let createDirectory fail or let the provider pick a name. That would make folders behave differently from notes and leave the result up to each provider. Sharing freeName keeps the "Name 2" convention the user already sees for notes.

The class comment changes to mention subfolders, since it lists what the class does. createItem's comment still describes its behaviour exactly, so it stays.

Edge cases: a title of "  Drafts  " becomes "Drafts". A title of "   " or "" is refused, unlike renameBook and renameFolder, which return false for blank names. Returning false is impossible when the result is the created folder, so an exception is the honest signal. A title of "a/b" is refused before anything touches the tree. Backslashes and other characters pass through to the provider, which decides.

Tests in the style of the existing folder tests should check the following. Creating "Drafts" under "Fiction" returns a FileRef whose path is "Fiction/Drafts" and whose key matches the entry a following loadFolder lists. Creating it twice gives "Drafts 2". createSubfolder in the root gives "New folder" with path "New folder". Blank and slash-containing titles throw without creating anything. createNote still gives "Note.txt" and then "Note 2.txt".

@@ -15,7 +15,7 @@
 
 /**
  * Library folders over document trees: listing a folder of a root, renaming books and folders,
- * creating notes. Folder keys are the root id, "::" and the path within the root.
+ * creating notes and subfolders. Folder keys are the root id, "::" and the path within the root.
  */
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
@@ -34,9 +34,8 @@
             if (name == null || name.trim().isEmpty()) {
                 continue;
             }
-            String childPath = path.isEmpty() ? name : path + "/" + name;
             if (child.isDirectory()) {
-                subfolders.add(new FileRef(root.id + "::" + childPath, childPath, name, 0L, false));
+                subfolders.add(folderRef(root, childPath(path, name), name));
                 continue;
             }
             DocumentType type = fileType(name);
@@ -48,8 +47,8 @@
         ArrayList segments = new ArrayList();
         String prefix = "";
         for (String part : path.isEmpty() ? new String[0] : path.split("/")) {
-            prefix = prefix.isEmpty() ? part : prefix + "/" + part;
-            segments.add(new FileRef(root.id + "::" + prefix, prefix, part, 0L, false));
+            prefix = childPath(prefix, part);
+            segments.add(folderRef(root, prefix, part));
         }
         return new FolderLoadResult((BookSpine) root, path, segments, subfolders, documents);
     }
@@ -90,10 +89,7 @@
     // An empty note "<title>.txt" in the folder at path ("<title> 2.txt" and so on when the name is taken).
     public static BookFile createItem(Context context, FolderItem root, String path, String title) throws IOException {
         DocumentFile dir = resolve(context, root, path);
-        String name = title + ".txt";
-        for (int n = 2; dir.findFile(name) != null; n++) {
-            name = title + " " + n + ".txt";
-        }
+        String name = freeName(dir, title, ".txt");
         DocumentFile file = dir.createFile("text/plain", name);
         if (file == null) {
             throw new IOException("Unable to create " + name);
@@ -103,6 +99,36 @@
         }
         return new BookFile(file.getUri().toString(), name, titleOf(name), DocumentType.TXT, 0L,
                 System.currentTimeMillis(), 0L, false);
+    }
+
+    // An empty subfolder "New folder" in the folder at path ("New folder 2" and so on when the name is taken).
+    public static FileRef createSubfolder(Context context, FolderItem root, String path) throws IOException {
+        return createFolder(context, root, path, "New folder");
+    }
+
+    // An empty subfolder "<title>" in the folder at path ("<title> 2" and so on when the name is taken).
+    // The title is trimmed; a blank one, or one with "/" in it, is refused, as it would not be one
+    // segment of the folder's path. The folder comes back keyed as loadFolder lists it.
+    public static FileRef createFolder(Context context, FolderItem root, String path, String title)
+            throws IOException {
+        String base = title.trim();
+        if (base.isEmpty() || base.indexOf('/') >= 0) {
+            throw new IOException("Invalid folder name " + title);
+        }
+        DocumentFile dir = resolve(context, root, path);
+        String name = freeName(dir, base, "");
+        DocumentFile created = dir.createDirectory(name);
+        if (created == null) {
+            throw new IOException("Unable to create " + name);
+        }
+        // The provider may settle on another name than the one asked for; key the folder by the real one.
+        String actual = created.getName();
+        if (actual == null || actual.trim().isEmpty()) {
+            actual = name;
+        }
+        String createdPath = childPath(path, actual);
+        FileCache.put(root.id, createdPath, created);
+        return folderRef(root, createdPath, actual);
     }
 
     // A file, or a folder with everything in it; false when something could not be deleted.
@@ -144,6 +170,25 @@
         return title.isBlank() ? name : title;
     }
 
+    // "a/b" and "c" give "a/b/c"; the root's "" and "c" give "c".
+    static String childPath(String path, String name) {
+        return path.isEmpty() ? name : path + "/" + name;
+    }
+
+    // The folder at path within the root, keyed as the root id, "::" and the path.
+    static FileRef folderRef(FolderItem root, String path, String name) {
+        return new FileRef(root.id + "::" + path, path, name, 0L, false);
+    }
+
+    // base + extension when dir does not hold it yet, else base + " 2" + extension and so on.
+    private static String freeName(DocumentFile dir, String base, String extension) {
+        String name = base + extension;
+        for (int n = 2; dir.findFile(name) != null; n++) {
+            name = base + " " + n + extension;
+        }
+        return name;
+    }
+
     // A folder found once is kept in FileCache, so it is not walked to from the tree's top again
     // while its name still matches the path.
     private static DocumentFile resolve(Context context, FolderItem root, String path) throws FileNotFoundException {
